The keys of the cube-figure projectiles are listed twice: once in `directHit()` and again in the cube check inside `apply()`. The two lists must be kept in step by hand. A new crystal shot added to one and not the other would quietly get the wrong figure or the wrong hit behaviour. The list should be written down once, with every spell's direct-hit and cube results left exactly as they are.

Right now `directHit()` is a single switch over 25 keys. Further down, `apply()` builds its `cube` flag from a second switch over 17 keys. Sixteen keys appear in both lists: pebble, swift, great, cometshard, comet, nightshard, nightcomet, spiral, stars, shower, ruin, burst, shatter, barrage, torrent and release. The two switches are also formatted alike, so the overlap is hard to spot.

The two lists differ in only a few places. Haima is the only cube key that is not direct-hit; it explodes through `explosion()` instead. The remaining direct-hit keys are glintarc, rocksling, collapsing, gravitywell_shot, serpent, holyarc, flyswarm, pest and rotbreath, and none of them is a cube. The shared part is really one concept, the crystalline projectiles that strike directly and keep a square section. Because it is written twice, it can drift. Someone adding a crystal shot to `apply()` could easily forget `directHit()`. Then `impactRadius()` would fall through to the caller's fallback instead of 0.0, and PageCast, which reads `impactRadius` for its blast, would use the wrong value.

I plan to pull the sixteen shared keys into one private helper, `cubeShot`, written as a switch over the key string like the rest of the class. `directHit()` returns true at once when the helper matches, and otherwise falls to a smaller switch holding the nine non-cube direct-hit keys. In `apply()`, `cube` becomes the helper's result or-ed with an explicit check for haima.

I thought about a static `Set` of key strings. It would need a new import and would break from the switch-on-key style the file uses everywhere else. I also thought about making `directHit()` call into the cube check. That doesn't work because haima would then count as direct-hit, and `impactRadius()` only avoids that today because haima's explosion is checked first. Keeping haima out of the shared list and naming it on its own line is clearer.

Nothing observable changes. Here are three examples.
- "comet": `directHit` is true before and after, and `apply()` still sets fig to cube and sx to 1.0.
- "haima": `directHit` stays false, and `cube` is still true through the separate check.
- "glintarc": `directHit` is still true through the second switch and `cube` is still false. `apply()` still rebuilds the row only because glintarc has tuning values, and it does not add a fig.

The comment about the early return still holds, since it refers to both checks failing. I add a short note beside the haima check explaining why it sits outside the helper.

A test should cover every key from both old lists and compare `directHit()` and the fig/sx output of `apply()`. It should also check that an unknown key still returns the caller's own row instance.

@@ -51,13 +51,24 @@
         return level == 0 ? null : ExplosionSize.fromLevel(level);
     }
 
+    // Crystalline shots: they strike directly and keep the cube figure.
+    private static boolean cubeShot(String key) {
+        return switch (key) {
+            case "pebble", "swift", "great", "cometshard", "comet",
+                "nightshard", "nightcomet", "spiral", "stars",
+                "shower", "ruin", "burst", "shatter", "barrage", "torrent",
+                "release" -> true;
+            default -> false;
+        };
+    }
+
     /** Whether the spell's projectiles strike targets directly. */
     public static boolean directHit(PageSpells.Row row) {
+        if (cubeShot(row.key)) {
+            return true;
+        }
         return switch (row.key) {
-            case "pebble", "swift", "great", "cometshard", "comet", "glintarc",
-                "nightshard", "nightcomet", "spiral", "stars",
-                "shower", "ruin", "burst", "shatter", "barrage", "torrent",
-                "release", "rocksling", "collapsing", "gravitywell_shot", "serpent",
+            case "glintarc", "rocksling", "collapsing", "gravitywell_shot", "serpent",
                 "holyarc", "flyswarm", "pest",
                 "rotbreath" -> true;
             default -> false;
@@ -249,13 +260,8 @@
         };
         // Cube rows must be rebuilt even when they have no tuning values, so the early return
         // below applies only when both checks fail.
-        boolean cube = switch (input.key) {
-            case "pebble", "swift", "great", "cometshard", "comet",
-                "nightshard", "nightcomet", "spiral", "stars",
-                "shower", "ruin", "burst", "shatter", "barrage", "torrent",
-                "release", "haima" -> true;
-            default -> false;
-        };
+        // Haima keeps the cube figure but explodes rather than striking directly.
+        boolean cube = cubeShot(input.key) || input.key.equals("haima");
         // In this case the caller's own row instance is returned.
         if (values == null && !cube) {
             return input;
